The order log repository can store logs and list them through queries, but looking up a single log by its key or identity always returns null. Callers that need one specific log should get it back as an entity, built the same way list results are.

Today `add` loads an existing `PedidoLog` with `dao.findByPk` when it updates a record, and `getEntityList` turns query rows into entities with `new PedidoLogEntityFactory().createFrom(...)`. Yet `getByPk(long)` and `get(Identity<PedidoLogEntity>)` are empty stubs that return null whatever they are given. So `getByPk(42)` returns null even when row 42 exists, and a caller cannot tell "not found" apart from "not implemented". The repository already has everything it needs to answer this: the DAO lookup by key and the factory conversion.

I make `getByPk` fetch the row through `DAOFactory.getDao(PedidoLog.class).findByPk(pk)` and convert it. I also make `get(Identity)` delegate to `getByPk(idEntity.longValue())`, the same way the private `get` helper turns an identity into a key. For the conversion I pull the factory call into one small private helper. `getEntityList` and `getByPk` then share it, and a single log and a listed log come out built the same way. I prefer this to copying the factory line a second time. A DAO failure is wrapped in `RepositoryException`, the same way `add` and `getEntityList` already wrap it.

Edge cases. If `findByPk` finds no row and returns null, `getByPk` returns null instead of passing null to the factory. A null identity passed to `get` returns null without touching any DAO. This mirrors how the private `get` treats unset links. `remove` stays a no-op. This change is only about reading. The helper declares `DAOException`, which matches the exception `getEntityList` already catches around the factory call, so that method behaves as before.

Examples: `getByPk(42)` with an existing row 42 returns null today and will return that log's entity. `get(null)` returns null both before and after. A test should pin down three things. A stored log read back by key has the same data, hora and log text as in the list results. A missing key gives null. A DAO exception surfaces as `RepositoryException`.

@@ -70,12 +70,17 @@
 
 	@Override
 	public PedidoLogEntity getByPk(long pk) throws RepositoryException {
-		return null;
+		try {
+			PedidoLog log = (PedidoLog) DAOFactory.getDao(PedidoLog.class).findByPk(pk);
+			return (log == null) ? null : toEntity(log);
+		} catch (DAOException e) {
+			throw new RepositoryException(e);
+		}
 	}
 	
 	@Override
 	public PedidoLogEntity get(Identity<PedidoLogEntity> idEntity) throws RepositoryException {
-		return null;
+		return (idEntity == null) ? null : getByPk(idEntity.longValue());
 	}
 
 	public List<PedidoLogEntity> getEntityList(PedidoLogQueryBuilder query) throws RepositoryException {
@@ -86,7 +91,7 @@
 			// iterate without a null check.
 			if (list != null) {
 				for (PedidoLog pedidoLog : list) {
-					retorno.add(new PedidoLogEntityFactory().createFrom(pedidoLog));
+					retorno.add(toEntity(pedidoLog));
 				}
 			}
 			return retorno;
@@ -95,4 +100,12 @@
 		}
 	}
 
+	/**
+	 * Converts one persistence row into its entity through the factory, so list queries and
+	 * single lookups build entities the same way.
+	 */
+	private PedidoLogEntity toEntity(PedidoLog pedidoLog) throws DAOException {
+		return new PedidoLogEntityFactory().createFrom(pedidoLog);
+	}
+
 }
